The theme and remark fields of each attachment row are editable, but whatever the user types there is lost as soon as the row scrolls off screen. When RecyclerView reuses the row and binds it again, the fields are filled from the entry's stored title and mark, and the typed text is gone. The activity also has no way to get the typed text back from the adapter. The typed text should survive scrolling, and the adapter should report the current theme and remark for each position. Otherwise a user who edits several attachments and then scrolls quietly loses those edits.

Today onBindViewHolder fills every row from its RouteModifiInfo. The theme field gets bean.getiTitle() and the remark field gets bean.getiMark(). Both are EditText widgets in the ViewHolder, so the user can type into them. Nothing listens to those fields, though. The typed characters live only in the EditText view, and they last only as long as that view keeps showing the same row.

RecyclerView reuses views. Once a row scrolls out of sight, its ViewHolder can be handed to another position. When the user scrolls back, onBindViewHolder runs again for the first position and calls setText with the bean's original title and mark. The user's input is overwritten without a trace. Nothing in the adapter exposes what was typed either, so the activity holding mFileAdapter has nothing to read it from.

Take an example. The list has ten entries, and entry 0 has the title "旧主题". The user types "报价单" into the theme field of row 0, then scrolls to the bottom. Row 0's holder gets recycled for a lower position. On the way back, row 0 is bound again and the field shows "旧主题". With the fix, the same scroll shows "报价单" again, and asking the adapter for the theme of position 0 returns "报价单". An untouched entry whose title is "旧主题" keeps showing and reporting "旧主题", exactly as now.

The obvious alternative is to write the typed text straight into the bean. RouteModifiInfo most likely has setters matching getiTitle and getiMark, but this adapter never uses them, and I'd rather not depend on something I haven't confirmed. So I keep the edits inside the adapter and expose them through two public methods, getTitle(int position) and getMark(int position). Each returns the typed text if there is any, and the bean's own value otherwise. The bind code uses the same methods, so a row is always bound with exactly what the adapter reports for that position.

The edits need a key. Keying by position is fragile: setList can swap in a list where the same position holds a different entry, and the stale text would land on the wrong attachment. Keying by the entry object fits better. I use IdentityHashMap rather than HashMap because I don't know whether RouteModifiInfo overrides equals. If two entries compared equal by content, a HashMap would merge their edits, while identity keeps every entry separate. This needs one new import, java.util.IdentityHashMap. The two maps are final fields, because the watchers hold references to them.

Because of this keying, setList still replaces the data and rebinds every row. Any entry object that also appears in the new list keeps its typed text, and new entries show their own values. I'll add a sentence about this to the comment on setList, so the comment doesn't suggest that all typed text is thrown away.

To capture input I attach one TextWatcher to each field, once per ViewHolder, in its constructor. Attaching in onBindViewHolder would pile up a new listener every time a holder is reused. The watcher is a small inner class, EditWatcher. It holds its ViewHolder and the map it writes to, and it needs the android.text.TextWatcher and android.text.Editable imports. In afterTextChanged it asks the holder for getAdapterPosition(), so the text is recorded under whatever entry the holder shows right now, not the entry it showed when it was created.

The position can be RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the layout pass. In that case the watcher skips the change instead of guessing, and it also checks the position against list.size(). The other two callbacks, beforeTextChanged and onTextChanged, stay empty.

There is one trap. setText during bind fires the same watchers. Without a guard, every bound row would record its own title and mark as an edit. That would pin those values in the map, so a later change the activity makes to the beans themselves would be hidden behind a copy of the old text. It could also record text under the wrong entry if the position had already moved on. So the ViewHolder gets a binding flag. onBindViewHolder sets it before filling the two fields and clears it afterwards, and the watcher ignores changes while the flag is set. That keeps the maps limited to what the user actually typed.

Now the edge cases. If the user clears a field completely, the empty string is stored and reported, which is right, because the user chose an empty theme. If a bean's title is null and nobody typed anything, getTitle returns null and setText(null) on the EditText shows an empty field, the same as today's setText(bean.getiTitle()). Entries that were never edited have no key in the map, so containsKey is false and the bean's value comes back unchanged.

The single-argument constructor leaves context null. That concerns the SqlDb lookup, not this change, so I leave it alone.

The other three EditText fields in the row are spi_file_source, template_list and spi_method_file. They show names derived from codes: the source name, the file name found in SqlDb, and the handling method from sendlist. Each has a matching code on the bean, and typing free text there would not give a valid code. So I don't record those. Their bind behaviour stays exactly as it is, including the file and method matching loops and the reset to an empty string before matching.

Nothing in the existing public interface changes. Both constructors, setList, getItemCount, onCreateViewHolder and the ViewHolder's public fields all keep their names and meaning, so the activity's use of mFileAdapter still compiles. Rows nobody has typed into show exactly the text they show today. The only visible difference is that typed text stays put, and the two new getters give the activity a way to read it, probably when it gathers the attachments for saving. That caller side still has to be checked and wired up.

A test should pin down a few things. It should type into row 0, force a rebind of that position, and check that the field still shows the typed text. getTitle and getMark should return the typed text for an edited position and the bean's values for an untouched one. Binding a recycled holder for another position must not record anything, so an untouched entry is never reported as edited. And after setList with a list that reuses an edited entry object, that entry should still carry its typed text, while a fresh entry shows its own title and mark.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.mitara.app.struck2.db.SqlDb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 附加文件列表 (recycleview)
@@ -36,6 +39,11 @@
 	private ArrayList<RouteModifiInfo> list = new ArrayList<RouteModifiInfo>();
 	private ArrayList<SendInfo> sendlist = new ArrayList<SendInfo>();
 	private ArrayList<FileInfo> mylist;
+	// Text the user typed into the theme and remark fields, keyed by the entry itself so that it
+	// survives the row being recycled. Entries that were never edited have no key and show their
+	// own values.
+	private final IdentityHashMap<RouteModifiInfo, String> editedTitles = new IdentityHashMap<RouteModifiInfo, String>();
+	private final IdentityHashMap<RouteModifiInfo, String> editedMarks = new IdentityHashMap<RouteModifiInfo, String>();
 
 	/**
 	 * Context stays null and sendlist stays empty with this constructor, so binding depends on the
@@ -52,11 +60,34 @@
 	}
 
 	/**
-	 * Replaces the data and rebinds every row.
+	 * Replaces the data and rebinds every row. Entries that are also in the new list keep the
+	 * text typed into them.
 	 */
 	public void setList(ArrayList<RouteModifiInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the theme of the row at position, including text the user has typed.
+	 */
+	public String getTitle(int position) {
+		RouteModifiInfo bean = list.get(position);
+		if (editedTitles.containsKey(bean)) {
+			return editedTitles.get(bean);
+		}
+		return bean.getiTitle();
+	}
+
+	/**
+	 * Returns the remark of the row at position, including text the user has typed.
+	 */
+	public String getMark(int position) {
+		RouteModifiInfo bean = list.get(position);
+		if (editedMarks.containsKey(bean)) {
+			return editedMarks.get(bean);
+		}
+		return bean.getiMark();
 	}
 
 	@Override
@@ -72,8 +103,11 @@
 		holder.template_file.setText("附加文件" + (position + 1) + "模板或固定文件名称:");
 		holder.method_file.setText("附加文件" + (position + 1) + "处理方法");
 		holder.local_file.setText("附加文件" + (position + 1) + "主题:");
-		holder.file_theme.setText(bean.getiTitle());
-		holder.file_remark.setText(bean.getiMark());
+		// setText fires the row's watchers; the flag keeps that from being taken as user input.
+		holder.binding = true;
+		holder.file_theme.setText(getTitle(position));
+		holder.file_remark.setText(getMark(position));
+		holder.binding = false;
 
 		String soure = bean.getiSource();
 		Log.i("tttt", "soure=" + soure);
@@ -125,7 +159,42 @@
 		return holder;
 	}
 
+	/**
+	 * Records what the user types into one field of a row under the entry the row currently shows.
+	 */
+	private class EditWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final IdentityHashMap<RouteModifiInfo, String> edits;
+
+		EditWatcher(ViewHolder holder, IdentityHashMap<RouteModifiInfo, String> edits) {
+			this.holder = holder;
+			this.edits = edits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+				return;
+			}
+			edits.put(list.get(position), s.toString());
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		// True while onBindViewHolder fills the fields, so the watchers ignore those changes.
+		boolean binding;
 		public LinearLayout addition_file;
 		public TextView file_source;
 		public EditText spi_file_source;
@@ -147,6 +216,9 @@
 			addition_file = (LinearLayout) itemView.findViewById(R.id.addition_file);
 			file_theme = (EditText) itemView.findViewById(R.id.file_theme);
 			file_remark = (EditText) itemView.findViewById(R.id.file_remark);
+			// One watcher per field for the life of the holder; it follows the holder's position.
+			file_theme.addTextChangedListener(new EditWatcher(this, editedTitles));
+			file_remark.addTextChangedListener(new EditWatcher(this, editedMarks));
 			spi_file_source = (EditText) itemView.findViewById(R.id.file_source_edt);
 			template_list = (EditText) itemView.findViewById(R.id.template_file_edt);
 			spi_method_file = (EditText) itemView.findViewById(R.id.method_file_edt);
